An install session often starts before its installer has supplied the app's label and icon. Today such an install never gets its home-screen icon, even with the setting on, because that is decided only at creation. The drawer entry also keeps its first label and icon, and a session whose package becomes known later gets no drawer entry.

When badging changes, promise icons in both places should show the session's current label and icon. The missing drawer entry or home-screen icon should appear then, at most once per session. Installs already running at launcher start must still gain no home-screen icon. After a rebind, home-screen promise icons should also carry the session's label.

The platform lets an installer create a session first and describe it afterwards. Label, icon and sometimes even the package name can be absent when onCreated runs, and onBadgingChanged is the callback that says the label or icon has changed. So the launcher has to treat creation as a first look at the session and badging as the moment when the look may become complete.

The present code gives badging much less weight than that. onBadgingChanged fetches the session, puts it in activeSessions and calls setProgress. That pushes a level and nothing else, so the fresh label and icon sit in the stored session while the icons on screen keep what they were built with.

The home-screen side loses more. The condition in onCreated asks for the setting, a user install reason, a non-null icon, a non-empty label and no launchable activities yet. If the icon or the label is missing at that instant, the condition is false and nothing evaluates it again. The user has asked for new apps on the home screen and does not get this one.

There is also the session without a package name. onCreated returns before storing it. A later badging change does store it, but calls only setProgress, which searches for promise apps that were never added. Such an install has no drawer entry made by these callbacks for its whole life.

Take session 42 for com.example.notes, a user install with the setting on, created with no label and no icon. Under the present lines onCreated stores it and adds a drawer promise app, which presumably has a blank title and a default icon, and the home-screen condition fails. Then the installer sets the label "Notes" and an icon, with progress at 0.456. onBadgingChanged stores the session and pushes level 45. The drawer title is unchanged and there is still no home-screen icon.

Under the new lines the same badging change finds 42 already in activeSessions, so setLook copies "Notes", the bitmap and its colour to the drawer's promise app. setProgress then sets 45 and notifies the model's listeners. Finally offerHomeIcon sees a label and an icon for the first time and places the promise icon with level 45. If onCreated already sees both, the icon goes on the home screen right then, as it does now.

I want the home-screen decision made exactly once per session, at the first moment the look is complete. The simplest alternative is to repeat the onCreated condition on every badging change, but then an installer that updates its icon twice could place two icons, and an icon the user has dragged away would come back. Checking whether a promise view already exists does not solve the second case either. So I keep the decided ids in a SparseBooleanArray called homeDecided, and mark an id as soon as label and icon are both there, whatever the other conditions say.

Marking before testing the setting and the install reason is deliberate. The setting counts as it stands when the look is complete, and switching it on halfway through an install does not make an icon pop up at the next badging change. An incomplete look leaves the id undecided, which is precisely the case that has to be retried.

Sessions found by the constructor need care. The comment there says seeding never adds a home-screen icon, and a badging change shortly after start should not get around that: the icon may have been placed in an earlier run and removed since. I therefore mark every id from getAllSessions as decided, before the package-name check, so an unnamed session is covered as well. onFinished forgets the id at its very start, ahead of looking up the stored session, because a seeded session that never had a package name is marked without being in activeSessions.

For the drawer I need to know whether to refresh an entry or add one. I could search launcher.model.getApps() for a match and add when there is none, but that list may be incomplete while a load is going on, and a duplicate would follow. Whether the id was already in activeSessions is a steadier sign: a session stored earlier has been through addPromiseApp in onCreated, the constructor or the badging change that first named it. So a known session gets setLook, and a newly named one gets addPromiseApp, which makes its own check for an installed app.

Three places now give a ShortcutInfo its promise look: building a new one, marking icons after a rebind, and refreshing on badging. I put the copying in one copyPromise helper that sets the title, bitmap, colour, auto-install flag and level. An empty label leaves the title alone, so an icon with a name does not go blank if a session reports none. This gives markPromiseItems something it lacks today: it restores the icon, colour and level but leaves whatever title the item was bound with. LauncherModel calls it for each active session when apps being installed show their progress again, so without the title a rebind would probably bring back the old label from the saved row.

That is also why I do not write the new title and icon to the favorites row on each badging change. The stored session is the authority while the install runs, and marking from it after a rebind gives the right look without a database write each time. For the refresh itself I go through promiseViews rather than markPromiseItems. The latter matches any shortcut whose intent names only the package and flags it, which suits a rebind but is broader than a badging update needs.

Two things outside these lines still have to be checked. The drawer is probably ordered by title, so an entry going from blank to "Notes" should move, and that depends on whether the listeners behind notifyListeners sort again or merely redraw. Also, if addWorkspaceItems creates its view later than the call, a badging change in that gap would miss the view. The next badging change or rebind would then correct it, so I accept that.

Tests should pin a session created bare and badged later: one drawer entry with the new title, one home-screen icon, and still one after a second badging change. Others should cover a session named only at badging, which gains a drawer entry; a seeded session, which gains no home-screen icon however often it is badged; the setting being off when the look completes and on afterwards, which places nothing; and markPromiseItems keeping the old title when the label is empty. A session complete at creation should place its icon straight away.

@@ -2,7 +2,9 @@
  * Tracks install sessions from the platform's PackageInstaller on the main thread and mirrors them
  * into the launcher. The constructor registers the callback and seeds activeSessions from sessions
  * already running. onCreated adds a drawer promise app and, under some conditions, a home-screen
- * promise icon. The badging and progress callbacks refresh both through setProgress. onFinished
+ * promise icon. onBadgingChanged brings the session's current label and icon to both, and adds
+ * what could not be added at creation because the session was not described yet. The badging and
+ * progress callbacks refresh the level of both through setProgress. onFinished
  * turns promise icons into the real app's icons or removes them. activeSessions is the only record
  * onFinished reads, so a session never put there is ignored when it ends. unregister removes the
  * callback; until it is called, the installer keeps calling in.
@@ -19,6 +21,7 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.android.launcher3.compat.LauncherAppsCompat;
@@ -30,7 +33,9 @@
  * Follows the platform's install sessions while a launcher is bound (Launcher3's
  * PackageInstallerCompatVL): an app being installed shows in the drawer as a promise app and,
  * when the user installs it with "add icon to home screen" on, on the home screen; both draw its
- * progress (BubbleTextView.applyProgressLevel). When the session ends, the package's change goes
+ * progress (BubbleTextView.applyProgressLevel). The installer may describe the app only after it
+ * has created the session, so the label and the icon of both follow the session's badging, and the
+ * home-screen icon waits until there are both. When the session ends, the package's change goes
  * to the model (AllAppsList.updatePackage takes the promise app out and adds the app), and the
  * home-screen icon becomes the app's, finishing its progress.
  */
@@ -42,6 +47,11 @@
     public final PackageInstaller installer;
     /** The sessions of apps being installed, by id. */
     public final SparseArray<PackageInstaller.SessionInfo> activeSessions = new SparseArray<>();
+    /**
+     * The ids of the sessions whose home-screen icon is decided, placed or not: it is never offered
+     * a second time, so an icon the user takes away during the install stays away.
+     */
+    private final SparseBooleanArray homeDecided = new SparseBooleanArray();
 
     public PackageInstallerCompat(BaseLauncher launcher) {
         this.launcher = launcher;
@@ -50,7 +60,11 @@
         // and the model are changed.
         installer.registerSessionCallback(this, new Handler(Looper.getMainLooper()));
         for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
-            // Sessions with no package name are skipped here and in every callback.
+            // A session older than this launcher gets no home-screen icon, however late its label,
+            // icon or package name comes.
+            homeDecided.put(session.getSessionId(), true);
+            // Sessions with no package name are skipped here and in every callback, until a badging
+            // change comes with the name.
             if (session.getAppPackageName() != null) {
                 activeSessions.put(session.getSessionId(), session);
                 // Existing home icons of a running install take on their promise look again.
@@ -88,45 +102,29 @@
         }
         activeSessions.put(sessionId, session);
         addPromiseApp(session);
-        // Launcher3's tryQueuePromiseAppIcon: an app the user installs, not yet installed, with
-        // an icon and a label, goes on the home screen.
-        if (LauncherHelper.getSettings().isAddIconToHome()
-                && CompatUtils.getInstallReason(session) == PackageManager.INSTALL_REASON_USER
-                && session.getAppIcon() != null && !TextUtils.isEmpty(session.getAppLabel())
-                && LauncherAppsCompat.getInstance(launcher).getActivityList(
-                        session.getAppPackageName(), session.getUser()).isEmpty()) {
-            // The home icon copies the PromiseAppInfo built for this session, so it shows the same
-            // label, badged icon, colour and starting level as the drawer entry. Placing the item
-            // is left to the model.
-            ArrayList<ItemInfo> items = new ArrayList<>();
-            PromiseAppInfo app = newPromiseApp(session);
-            ShortcutInfo promise = new ShortcutInfo(); // its intent names the package only
-            // itemType 0, an intent naming only the package, and FLAG_AUTOINSTALL_ICON together
-            // make this a promise item. promiseViews later finds it by isPromise and the intent's
-            // package, which is why the intent has no component.
-            promise.itemType = 0;
-            promise.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(session.getAppPackageName());
-            promise.user = app.user;
-            promise.title = app.title;
-            promise.iconBitmap = app.iconBitmap;
-            promise.iconColor = app.iconColor;
-            promise.status |= ShortcutInfo.FLAG_AUTOINSTALL_ICON;
-            promise.installProgress = app.level;
-            items.add(promise);
-            launcher.model.addWorkspaceItems(items);
-        }
+        offerHomeIcon(session);
     }
 
     @Override
     public void onBadgingChanged(int sessionId) {
-        // Badging changes replace the stored session, so onFinished sees the latest info; the
-        // level is then refreshed.
         PackageInstaller.SessionInfo session = installer.getSessionInfo(sessionId);
-        if (session != null && session.getAppPackageName() != null) {
-            activeSessions.put(sessionId, session);
-            setProgress(session);
-        }
+        if (session == null || session.getAppPackageName() == null) {
+            return;
+        }
+        // Badging changes replace the stored session, so onFinished and a rebind see the latest
+        // info.
+        boolean followed = activeSessions.get(sessionId) != null;
+        activeSessions.put(sessionId, session);
+        if (followed) {
+            setLook(session);
+        } else {
+            // The package name was not known before, so the drawer has had nothing to show.
+            addPromiseApp(session);
+        }
+        // Pushes the level and notifies the model's listeners, for the new look as well.
+        setProgress(session);
+        // The label or the icon the home screen waits for may just have come.
+        offerHomeIcon(session);
     }
 
     @Override
@@ -145,6 +143,9 @@
 
     @Override
     public void onFinished(int sessionId, boolean success) {
+        // Forgotten first: a session that never had a package name is not in activeSessions, but
+        // the constructor may have marked it.
+        homeDecided.delete(sessionId);
         // The session is read from activeSessions rather than the installer, since the installer
         // may no longer know it. An unknown id is ignored.
         PackageInstaller.SessionInfo session = activeSessions.get(sessionId);
@@ -221,6 +222,90 @@
         }
     }
 
+    /**
+     * Launcher3's tryQueuePromiseAppIcon: an app the user installs, not yet installed, goes on the
+     * home screen once its session has an icon and a label. Called again for a session that lacked
+     * one of them; the first call that finds both decides for good.
+     */
+    private void offerHomeIcon(PackageInstaller.SessionInfo session) {
+        int sessionId = session.getSessionId();
+        if (homeDecided.get(sessionId) || TextUtils.isEmpty(session.getAppLabel())
+                || session.getAppIcon() == null) {
+            return;
+        }
+        // Marked before the other conditions are read, so turning the setting on during an install
+        // brings no late icon.
+        homeDecided.put(sessionId, true);
+        if (LauncherHelper.getSettings().isAddIconToHome()
+                && CompatUtils.getInstallReason(session) == PackageManager.INSTALL_REASON_USER
+                && LauncherAppsCompat.getInstance(launcher).getActivityList(
+                        session.getAppPackageName(), session.getUser()).isEmpty()) {
+            // Placing the item is left to the model.
+            ArrayList<ItemInfo> items = new ArrayList<>();
+            items.add(newPromiseShortcut(session));
+            launcher.model.addWorkspaceItems(items);
+        }
+    }
+
+    /** The home screen's promise item for the session, looking like the drawer's promise app. */
+    private ShortcutInfo newPromiseShortcut(PackageInstaller.SessionInfo session) {
+        PromiseAppInfo app = newPromiseApp(session);
+        ShortcutInfo promise = new ShortcutInfo(); // its intent names the package only
+        // itemType 0, an intent naming only the package, and FLAG_AUTOINSTALL_ICON (set by
+        // copyPromise) together make this a promise item. promiseViews later finds it by isPromise
+        // and the intent's package, which is why the intent has no component.
+        promise.itemType = 0;
+        promise.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(session.getAppPackageName());
+        promise.user = app.user;
+        copyPromise(app, promise);
+        return promise;
+    }
+
+    /** Gives a home-screen item the label, icon, colour and level of the session's promise app. */
+    private static void copyPromise(PromiseAppInfo app, ShortcutInfo promise) {
+        // A session without a label leaves the item the title it has.
+        if (!TextUtils.isEmpty(app.title)) {
+            promise.title = app.title;
+        }
+        promise.iconBitmap = app.iconBitmap;
+        promise.iconColor = app.iconColor;
+        promise.status |= ShortcutInfo.FLAG_AUTOINSTALL_ICON;
+        promise.installProgress = app.level;
+    }
+
+    /**
+     * The session's label and icon on the drawer's promise app and the home screen's promise
+     * icons. The model's listeners are left to setProgress, which follows.
+     */
+    private void setLook(PackageInstaller.SessionInfo session) {
+        PromiseAppInfo look = newPromiseApp(session);
+        for (AppInfo app : launcher.model.getApps()) {
+            if (isPromiseAppOf(app, session)) {
+                PromiseAppInfo promise = (PromiseAppInfo) app;
+                if (!TextUtils.isEmpty(look.title)) {
+                    promise.title = look.title;
+                }
+                promise.iconBitmap = look.iconBitmap;
+                promise.iconColor = look.iconColor;
+            }
+        }
+        // The favorites rows are not written: after a rebind markPromiseItems takes the look from
+        // the stored session, and onFinished saves the app's own.
+        for (View view : promiseViews(session.getAppPackageName(), session.getUser())) {
+            ShortcutInfo promise = (ShortcutInfo) view.getTag();
+            copyPromise(look, promise);
+            ((BubbleTextView) view).applyFromShortcutInfo(promise);
+        }
+    }
+
+    /** Whether the drawer's entry is the promise app of the session's package and user. */
+    private static boolean isPromiseAppOf(AppInfo app, PackageInstaller.SessionInfo session) {
+        return app instanceof PromiseAppInfo
+                && app.componentName.getPackageName().equals(session.getAppPackageName())
+                && app.user.equals(session.getUser());
+    }
+
     /** The new progress on the drawer's promise app and the home screen's promise icons. */
     private void setProgress(PackageInstaller.SessionInfo session) {
         // The same truncation is used: 0.999 gives 99, and only exactly 1.0 gives 100.
@@ -228,8 +313,7 @@
         // Promise apps match on both package and user, so an install in one profile leaves another
         // profile's entry alone.
         for (AppInfo app : launcher.model.getApps()) {
-            if (app instanceof PromiseAppInfo && app.componentName.getPackageName().equals(session.getAppPackageName())
-                    && app.user.equals(session.getUser())) {
+            if (isPromiseAppOf(app, session)) {
                 ((PromiseAppInfo) app).level = level;
             }
         }
@@ -245,7 +329,8 @@
 
     /**
      * After a restart or a rebind of the home screen, its icons of an app still being installed
-     * are its promise icons again: their intent names only the package (a promise icon's).
+     * are its promise icons again: their intent names only the package (a promise icon's). They
+     * take the session's label, icon and progress, which may be newer than what was saved.
      */
     public void markPromiseItems(PackageInstaller.SessionInfo session) {
         // evaluate always returns false for every workspace item it visits.
@@ -260,15 +345,9 @@
                         && session.getAppPackageName().equals(intent.getPackage())
                         && info.user.equals(session.getUser()) && view instanceof BubbleTextView) {
                     ShortcutInfo promise = (ShortcutInfo) info;
-                    promise.status |= ShortcutInfo.FLAG_AUTOINSTALL_ICON;
                     // A new PromiseAppInfo is built for each matching icon only to borrow its
-                    // badged icon and colour.
-                    PromiseAppInfo app = newPromiseApp(session);
-                    promise.iconBitmap = app.iconBitmap;
-                    promise.iconColor = app.iconColor;
-                    // The level comes straight from the session, using the same times-100
-                    // truncation.
-                    promise.installProgress = (int) (session.getProgress() * 100);
+                    // look and level.
+                    copyPromise(newPromiseApp(session), promise);
                     ((BubbleTextView) view).applyFromShortcutInfo(promise);
                 }
                 return false;
